Every settings check in this suite follows a confirmed path: the apply button in a dialog, OK in the time picker, save in the repeat-day dialog, addNew on the theme preview, and the done image on the language screen. Nothing checks that a choice the user backs out of leaves things as they were. A regression that stores a tentative pick the moment it is tapped, before the user confirms it, would pass every test. The suite should also prove the opposite path. A cancelled time, day, format, first weekday, theme or language must change nothing that is shown, stored, scheduled or restarted.

Each test in this class ends on the happy path. `pick` taps a row, an option and then the apply button. The reminder test types an hour and presses the picker's OK button. `chooseDay` always finishes on `R.id.save`. The theme test taps a row and then `addNew`, and the language test taps a row and then the done image. All of these screens are two-step: a tentative choice comes first and a confirmation second. Only the second step is covered, so one class of bug goes unseen. That bug is a screen that writes the tentative choice to preferences, reschedules the alarm or restarts the activity the moment the option is tapped. With such a bug, every assertion here would still hold, because every test goes on to confirm the same value anyway.

The gap matters more because of how the code is built. The tests' own comments say that stored choices are read and written on another thread, and that the repeat-day dialog works from `screen.selectedDays`. Code like that tends to mutate shared state as the user taps. Whether cancel rolls the state back is exactly what needs a test.

I want a cancelled path next to each confirmed one, reusing the helpers that already exist and not inventing new ways to reach the screens. For the settings dialogs, the cleanest route is to split `pick`. The new `choose` taps the row and the option and hands back the dialog from `ShadowDialog.getLatestDialog()`. `pick` becomes `choose` plus the apply click, so its behaviour and the comment above it stay true. A test can then call `cancel()` on the returned dialog. I call `Dialog.cancel()` rather than looking for a cancel button, because I only know the ids of the apply buttons. `cancel()` is what a back press or an outside tap does to a dialog.

For the time picker, the existing code opens the picker from `R.id.ringtone` and digs into `material_hour_text_input` to set the text. I move that sequence into a `typeHour` helper that returns the `MaterialTimePicker` without pressing anything. The confirmed path then calls it and presses `material_timepicker_ok_button` as before. The cancelled path presses `material_timepicker_cancel_button`, which is in the same Material library the file already uses. After the cancel I wait until `findFragmentByTag("fragment_tag")` is null. This proves the picker really went away. It also matters because the confirmed path reopens the picker under the same tag right afterwards, so a lingering dismissed instance could be picked up by mistake.

In the reminder test, the cancel check goes before the confirmed time change, while the reminder still sits on its default. First I capture the label from `value(settings, R.id.ringtone)`, the stored `getReminderHour()` and the current alarm's `triggerAtTime`. Then I type 9 and cancel. I compare against the captured values and not against `next(17, 0)`, because the alarm has already fired once and been rescheduled. Recomputing the expected time at that point would depend on the clock. As an example, the label reads 05:00 PM after switching on. Typing 9 and cancelling must leave it at 05:00 PM, with exactly one scheduled alarm at the same trigger time. Today a buggy screen could show 09:00 AM there and no test would notice. `getReminderHour()` is captured as an `Object` because the existing code compares it through `Integer.valueOf(...).equals(...)`, which works whether it is boxed or not.

The repeat-day dialog gets the same treatment right after `today` is computed. I open it, tap today's box in `views`, which unticks a chosen day, and call `cancel()` on the dialog. Afterwards the label must still read the full seven-day list the test asserted earlier. `selectedDays` must still contain today's code, and the alarm must still be the single one at `at`. The `selectedDays` check is the sharp one. If the checkbox mutates that set directly and cancel does not restore it, the label might be stale but correct while the state behind it is wrong. The following `chooseDay` call reads `selectedDays` to decide which boxes to tap, so it still ends in the intended state whatever the cancel left behind.

For the time-format and first-day rows, I add a test that mirrors `settingsAreKeptAndReadByTheEditorAndTheCalendar`. It waits until both rows show a value, because the values arrive from another thread, and captures the shown texts and `CalendarTest.firstDayOfWeek`. It first asserts that the defaults are not "24 Hours" and "Monday". Otherwise the taps would be indistinguishable from no-ops and the test would prove nothing. Then it uses `choose` with `timeFormat24Row` and `firstDayMondayRow`, cancels each dialog, and checks that the rows and the stored first day are unchanged. Next it finishes settings and reopens it, so the values come from storage. It also opens the editor and the calendar, as the confirmed test does. There it waits for `timeText` to be non-empty and asserts that it does not match the bare two-digits-colon-two-digits form the confirmed test expects for 24 hours. It also waits for `firstText(calendar)` to be non-null and asserts that it is not "Mon".

I keep these checks as negations of what the confirmed test expects and do not invent the exact 12-hour text. I do not know whether the editor writes "09:05 PM" or "9:05 PM". "Not the 24-hour shape" is the property that actually distinguishes a leaked choice from none.

For the theme, the new test opens the preview through the drawer exactly as the confirmed test does and taps position 2. That is the row that, once confirmed, stores theme1b. It then leaves by popping the back stack instead of tapping `addNew`. Before and after, I capture `key_theme` and the main activity's resolved `themeColorPrimaryMedium`. The stored key must be unchanged. `shadowOf(main).getNextStartedActivity()` must be null, because no restart may be started. The resolved colour must be the same. Under a bug that stores the theme on tap, `key_theme` would read theme1b and the first assertion would fail, which is the point.

For the language, the new test taps position 7, the row the confirmed test expects to become fr. It leaves with `onBackPressed()` instead of the done image. The language screen must be finishing, with the stored `Locale.Helper.Selected.Language` unchanged and no activity started. The main activity's locale must keep its first language. I then reopen the screen through the drawer. With the same measure-and-layout poll the confirmed test uses, I check that row 7's radio button is not checked. That mirrors the confirmed test's reopened check, which asserts that it is checked after Done, so the two tests pin the row from both sides.

I rely on `home()` leaving no pending started intent. `settings()` already depends on that, since its `started` assertion would fail on a stray intent. The new `assertNull` checks are therefore safe in the same way. The drawer helper copes with a drawer that is still open or already closed when it is reopened, because it only taps `moreButton` when the row is missing.

I leave out the mood pack. Its existing test already asserts that an unticked toggle keeps `PreferencesFragment` in place, which is the cancel-like path for that screen. I also leave out a variant that denies the notification permission, because nothing in this class shows what the reminder screen does then, and I would be guessing at its behaviour.

The only new import is `assertFalse`. The header comment describes the static helpers and what the tests cover, so I extend it to mention `choose`, `typeHour` and the cancelled paths, leaving the existing sentences true. No existing assertion is dropped or loosened. The confirmed picker path still asserts the same label, preference and alarm, it just reaches the picker through the helper.

@@ -3,9 +3,12 @@
  * app. The static helpers form the path: drawer opens the drawer only when the row is not on
  * screen and taps the row. started asserts the class of the next started activity and builds it,
  * settings opens SettingActivity this way, and pick taps a setting row, an option in its dialog
- * and the apply button. The tests cover a daily reminder through its alarm and notification, a
- * mood pack used by the editor, time format and first weekday, a confirmed theme and a picked
- * language. Each test checks the stored preference and the screen that uses it.
+ * and the apply button. choose stops before apply and hands back the dialog so it can be cancelled
+ * instead, and typeHour types into the reminder's time picker without pressing OK or cancel. The
+ * tests cover a daily reminder through its alarm and notification, a mood pack used by the editor,
+ * time format and first weekday, a confirmed theme and a picked language. Each test checks the
+ * stored preference and the screen that uses it, and every choice left without confirming is
+ * checked to change nothing that is shown, stored, scheduled or restarted.
  */
 package com.torvavel.journal.ui.diary;
 
@@ -16,6 +19,7 @@
 import static com.torvavel.journal.ui.diary.EditorMoodTest.moodPopup;
 import static com.torvavel.journal.ui.diary.EditorMoodTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,13 +132,22 @@
      * and apply ids are looked up inside it, not in the activity.
      */
     static void pick(Activity settings, int row, int option, int apply) {
+        Dialog dialog = choose(settings, row, option);
+        dialog.findViewById(apply).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row and the option as pick does but stops before apply, handing back the dialog so
+     * a test can cancel it instead.
+     */
+    static Dialog choose(Activity settings, int row, int option) {
         settings.findViewById(row).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(option).performClick();
         idle();
-        dialog.findViewById(apply).performClick();
-        idle();
+        return dialog;
     }
 
     /** The first text under view: the calendar's week bar starts with the first day of the week. */
@@ -175,6 +188,19 @@
             at.add(Calendar.DATE, 1);
         }
         return at.getTimeInMillis();
+    }
+
+    /**
+     * Opens the time picker from the reminder's time row and types hour into its hour field, but
+     * presses neither OK nor cancel.
+     */
+    static MaterialTimePicker typeHour(FragmentActivity settings, View root, String hour) {
+        root.findViewById(R.id.ringtone).performClick();
+        idle();
+        MaterialTimePicker picker = (MaterialTimePicker) settings.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        View field = picker.getDialog().findViewById(com.google.android.material.R.id.material_hour_text_input);
+        ((TextInputLayout) ((ViewGroup) field).getChildAt(1)).getEditText().setText(hour);
+        return picker;
     }
 
     @Test
@@ -217,13 +243,24 @@
         assertEquals(DiaryActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         assertNull(reminder());
 
+        // A time typed in the picker and then cancelled is neither shown nor stored, and the alarm
+        // keeps the time it had. The picker must be gone before it is opened again below.
+        assertTrue(root.findViewById(R.id.ringtone).isShown());
+        String shownBefore = value(settings, R.id.ringtone);
+        Object storedHour = new PreferenceUtils(settings).getReminderHour();
+        long scheduled = alarms.peekNextScheduledAlarm().triggerAtTime;
+        MaterialTimePicker cancelled = typeHour(settings, root, "9");
+        cancelled.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        idle();
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("fragment_tag") == null);
+        assertEquals(shownBefore, value(settings, R.id.ringtone));
+        assertEquals(storedHour, new PreferenceUtils(settings).getReminderHour());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduled, alarms.peekNextScheduledAlarm().triggerAtTime);
+
         // A new time typed in the picker is shown at once, stays shown once stored, and replaces the alarm.
         assertTrue(root.findViewById(R.id.ringtone).isShown());
-        root.findViewById(R.id.ringtone).performClick();
-        idle();
-        MaterialTimePicker picker = (MaterialTimePicker) settings.getSupportFragmentManager().findFragmentByTag("fragment_tag");
-        View hour = picker.getDialog().findViewById(com.google.android.material.R.id.material_hour_text_input);
-        ((TextInputLayout) ((ViewGroup) hour).getChildAt(1)).getEditText().setText("9");
+        MaterialTimePicker picker = typeHour(settings, root, "9");
         picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         idle();
         // The expected alarm and label are built from the hour and minute the picker reports. The
@@ -244,6 +281,18 @@
         String[] codes = {"su", "mo", "tu", "we", "th", "fr", "sa"};
         int[] views = {R.id.ivSu, R.id.ivMo, R.id.ivTu, R.id.ivWe, R.id.ivTh, R.id.ivFr, R.id.ivSa};
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Unticking today in the repeat-day dialog and then cancelling it keeps all seven days,
+        // both in the label and in selectedDays, and leaves the alarm where it was.
+        screen.requireView().findViewById(R.id.repeat).performClick();
+        idle();
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        unsaved.findViewById(views[today]).performClick();
+        unsaved.cancel();
+        idle();
+        assertEquals("Mo, Tu, We, Th, Fr, Sa, Su", value(settings, R.id.repeat));
+        assertTrue(screen.selectedDays.contains(codes[today]));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
         chooseDay(screen, codes, views, (today + 1) % 7);
         // Firing the alarm while today is not a chosen day must post no notification. The wait
         // ends once the scheduled time moves away from at.
@@ -348,6 +397,48 @@
     }
 
     @Test
+    public void dialogsLeftWithoutApplyKeepTheShownAndStoredChoice() {
+        MainActivity main = home();
+        FragmentActivity settings = settings(main);
+        // The stored choices are read on another thread; they are captured once they are shown.
+        waitFor(() -> !value(settings, R.id.settingTimeFormat).isEmpty() && !value(settings, R.id.settingFirstDay).isEmpty());
+        String format = value(settings, R.id.settingTimeFormat);
+        String firstDay = value(settings, R.id.settingFirstDay);
+        Object storedDay = CalendarTest.firstDayOfWeek(new PreferenceUtils(settings));
+        // The options tapped below must differ from the defaults, or a leaked tap would look the
+        // same as none.
+        assertFalse("24 Hours".equals(format));
+        assertFalse("Monday".equals(firstDay));
+
+        choose(settings, R.id.settingTimeFormat, R.id.timeFormat24Row).cancel();
+        idle();
+        choose(settings, R.id.settingFirstDay, R.id.firstDayMondayRow).cancel();
+        idle();
+        assertEquals(format, value(settings, R.id.settingTimeFormat));
+        assertEquals(firstDay, value(settings, R.id.settingFirstDay));
+        assertEquals(storedDay, CalendarTest.firstDayOfWeek(new PreferenceUtils(settings)));
+        // Reopened, the screen reads the same untouched values from storage.
+        settings.finish();
+
+        FragmentActivity again = settings(main);
+        waitFor(() -> value(again, R.id.settingTimeFormat).equals(format) && value(again, R.id.settingFirstDay).equals(firstDay));
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        Activity editor = create(main);
+        // The editor's time must not take the bare 24-hour form that the cancelled option gives.
+        waitFor(() -> !((TextView) editor.findViewById(R.id.timeText)).getText().toString().isEmpty());
+        assertFalse(((TextView) editor.findViewById(R.id.timeText)).getText().toString().matches("\\d\\d:\\d\\d"));
+
+        // The calendar's week bar must not start on Mon, the cancelled first day.
+        main.findViewById(R.id.optionsButton).performClick();
+        idle();
+        View calendar = main.findViewById(R.id.calendarView);
+        waitFor(() -> firstText(calendar) != null);
+        assertFalse("Mon".equals(firstText(calendar)));
+    }
+
+    @Test
     public void confirmedThemeRestartsTheMainScreenInItsColours() {
         MainActivity main = home();
         drawer(main, R.id.mineThemes);
@@ -369,6 +460,31 @@
         // expects.
         restarted.getTheme().resolveAttribute(R.attr.themeColorPrimaryMedium, primary, true);
         assertEquals(0xFF26A69A, primary.data);
+    }
+
+    @Test
+    public void themeTappedButNotConfirmedLeavesTheMainScreenAsItWas() {
+        MainActivity main = home();
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("key_theme", null);
+        TypedValue before = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.themeColorPrimaryMedium, before, true);
+        drawer(main, R.id.mineThemes);
+        ThemePreviewFragment preview = (ThemePreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        waitFor(() -> !preview.getChildFragmentManager().getFragments().isEmpty());
+        RecyclerView themes = preview.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerview);
+        // The row that stores theme1b once confirmed is tapped, but the preview is left by going
+        // back instead of through addNew.
+        tap(themes, 2);
+        idle();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(main).getString("key_theme", null));
+        // No restart is started, and the main screen still resolves its primary colour as before.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TypedValue after = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.themeColorPrimaryMedium, after, true);
+        assertEquals(before.data, after.data);
     }
 
     @Test
@@ -410,4 +526,37 @@
         // fr.
         assertEquals("fr", started(again, MainActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languageLeftWithoutDoneKeepsTheAppInItsLocale() {
+        MainActivity main = home();
+        String locale = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("Locale.Helper.Selected.Language", null);
+        drawer(main, R.id.mineLanguage);
+        LocalizeLanguageSettingActivity languages = started(main, LocalizeLanguageSettingActivity.class);
+        ListBinding binding = (ListBinding) languages.getBinding();
+        // The row that stores fr once done is tapped, but the screen is left with back instead of
+        // the done image.
+        tap(binding.recyclerView, 7);
+        languages.onBackPressed();
+        idle();
+
+        assertTrue(languages.isFinishing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(main).getString("Locale.Helper.Selected.Language", null));
+        // No restart is started, and the main screen keeps its language.
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(locale, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Reopened, the screen does not mark the row tapped before going back.
+        drawer(main, R.id.mineLanguage);
+        LocalizeLanguageSettingActivity again = started(main, LocalizeLanguageSettingActivity.class);
+        ListBinding list = (ListBinding) again.getBinding();
+        waitFor(() -> {
+            // Laid out as in the picked-language test, so position 7 exists as a child.
+            list.recyclerView.measure(0, 0);
+            list.recyclerView.layout(0, 0, 2000, 2000);
+            return list.recyclerView.getChildCount() > 7;
+        });
+        assertFalse(((RadioButton) list.recyclerView.getChildAt(7).findViewById(R.id.localizeLangRadioBtn)).isChecked());
+    }
 }
